The class can hand out Date objects and can check the clock against a reading made at the start of the same check, but it cannot say how the clock stands against a Date taken earlier. Callers should be able to pass such a Date, get the milliseconds gone by, and print a matching message with that distance. The existing helpers must behave as they do now.

The header describes the class as a set of independent helpers that read the wall clock and build Date objects, among other things. Those two jobs never meet. checkTimeFlow takes no argument, and its comment says the first reading inside the method is the baseline. It can therefore only judge the tiny gap between neighbouring reads. Someone who took a Date before a longer piece of work has no way to ask this class how far the clock has moved since, or whether it was set back meanwhile.

I want two small public methods. millisSince takes the earlier Date and returns the current clock reading minus that Date's time. checkTimeSince takes the same Date and prints a verdict. Keeping the number apart from the printing lets a caller use the distance without console output, while the printing method stays void like checkTimeFlow. I leave checkTimeFlow alone, because its comment describes exactly how its repeated reads behave and nothing here requires that to differ.

The comment in checkTimeFlow also shows what to avoid. There each test reads the clock again, so with a baseline of 1000, a second read of 1000 and a third of 1001, the two tests judge different moments. In checkTimeSince I call millisSince once and keep the result, so every branch and the printed distance rest on the same reading. Today a Date holding 1000 cannot be passed to checkTimeFlow at all. With the new method and a clock at 1250, millisSince gives 250 and the message is "Ok, time moved forward by 250 ms". With the clock at 900 the result is -100 and the message is "Time travelling, woo hoo! Back by 100 ms". Equal values give 0 and "Time stood still!".

A Date that lies ahead of the clock is a legitimate input, so it yields a negative number and not an exception. Passing null fails with a NullPointerException at getTime, which seems right since there is nothing to measure from. A Date close to the limits of long could overflow the subtraction, but that is far outside any date the clock produces, so I accept it. The Date is only read, never modified, so the caller can measure against it repeatedly. The header needs attention as well: it claims that no method depends on another, which stops being true once checkTimeSince relies on millisSince, and its list of jobs should mention the new one.

A test should avoid exact distances, because the clock is live. A Date one minute in the past should give at least 60000 from millisSince and a forward message, provided the clock is not set back during the test. A Date one hour ahead should give a negative number and the travelling message. It is also worth pinning down that the Date's getTime value is the same after both calls.

@@ -1,8 +1,9 @@
 /*
- * Groups independent helpers that read the wall clock, build Date objects, print a fixed greeting,
- * run an empty counting loop, or throw a wrapped exception. The class has no fields, so no method
- * depends on another or on the order of calls. Clock results come straight from
- * System.currentTimeMillis or new Date, so they differ from call to call.
+ * Groups small helpers that read the wall clock, measure it against an earlier Date, build Date
+ * objects, print a fixed greeting, run an empty counting loop, or throw a wrapped exception. The
+ * class has no fields, so no method depends on the order of calls, and only checkTimeSince builds
+ * on another method, millisSince. Clock results rest on System.currentTimeMillis or new Date, so
+ * they differ from call to call.
  */
 package com.galvavio.browser.diagnostics3;
 
@@ -18,6 +19,29 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns the milliseconds from the given Date to the current clock reading. The result is
+     * negative when the Date lies ahead of the clock. The Date is only read, never changed.
+     */
+    public long millisSince(Date earlier) {
+        return System.currentTimeMillis() - earlier.getTime();
+    }
+
+    /**
+     * Prints how the clock stands against the given Date, with the distance when they differ.
+     */
+    public void checkTimeSince(Date earlier) {
+        // One clock reading serves every branch, so the message and the distance always agree.
+        long elapsedMillis = millisSince(earlier);
+        if (elapsedMillis < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + -elapsedMillis + " ms");
+        } else if (elapsedMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time moved forward by " + elapsedMillis + " ms");
         }
     }
 
